Setting the wallpaper from streams is fragile on the bitmap path. An out-of-memory error while decoding or scaling is not caught, so it escapes the background thread and, on Android, normally takes the whole process down. Neither the decoded bitmap nor the scaled one is ever recycled. If measuring the first stream throws, that stream is never closed. The sample-size arithmetic also runs before the wide-screen check, so a zero target size stops even the wide-screen path, which does not need it.

Make the bitmap path fail soft and free its memory. Close the measuring stream in every case. Keep the wide-screen path independent of the sample-size math.

The task reads the first stream only to learn the image size, closes it, and then takes one of two paths. On a wide screen it hands wallpaperStream straight to WallpaperManager.setStream. Otherwise it decodes wallpaperStream with an inSampleSize, scales the result to ScreenInfo's large size, and calls setBitmap. The outer try catches Exception, and its finally closes wallpaperStream. The behavior log runs after the try, except on the wide-screen return.

The first weakness is OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception e) never sees it. The bitmap path is where memory runs short. BitmapFactory.decodeStream allocates the sampled bitmap, and BitmapUtils.scaleBitmap probably allocates a second one of the large size while the first is still alive. If either allocation fails, the error leaves run() and reaches the thread's uncaught handler. The task is started on a plain new Thread, and on Android the default handler normally ends the process. Setting a wallpaper should never crash the launcher.

The second weakness is memory that is never released. Both map and bitmap are local and never recycled. Holding two full-size bitmaps until the garbage collector notices them is wasteful in the one place where memory is tight. The sampled bitmap is no longer needed once the scaled one exists. The scaled one is no longer needed once setBitmap returns, because setBitmap writes the image out before it returns.

The third weakness is the measuring stream. Its close sits after the call to BitmapUtils.getStreamImageSize inside the same try. If measuring throws, control jumps to the outer catch, and only wallpaperStream is closed in the finally. The first stream leaks. The header promises that the task closes both streams itself, so this is a broken promise and not just tidiness.

The fourth weakness is ordering. The divisions originSize[0] / largeSize[0] and originSize[1] / largeSize[1] run before the isWideScreen check, and the comment admits that only the bitmap path uses the result. If largeSize held a zero, the division would throw ArithmeticException, and the wide-screen path would never call setStream even though it never reads the sample size. The same holds if originSize came back null: the NullPointerException stops both paths. I do not know whether ScreenInfo can report a zero size before it is fully set up, but it probably can during early startup, and the wide-screen path has no reason to depend on it.

I want the fix to stay inside this file. I move the bitmap path into a private instance method that builds the options, decodes, scales, sets the bitmap and recycles. The sample-size rule goes into a small static method. run() keeps its shape: measure, branch, close, log. For the measuring stream I wrap the measurement in a try whose finally performs the existing close with its existing ignore-and-print handling. A failed measurement still propagates to the outer catch, so an unmeasurable first stream still means no wallpaper, as before, but the stream is now closed. Java's definite-assignment rules accept originSize after that try/finally, because the only way past it is a successful assignment.

I considered retrying the decode with a larger sample size after an OutOfMemoryError. I rejected it because wallpaperStream has been partly consumed by then and cannot be rewound in general. Buffering the whole image to allow a retry would cost exactly the memory we are short of. So the method catches OutOfMemoryError, prints it like the other failures here, and gives up. Because run() then continues normally, the finally still closes wallpaperStream and the behavior log runs, just as it already does after a caught exception. I update the comment above the log to say so.

On recycling, I have to be careful because scaleBitmap may hand back its input when the size already matches, and it may recycle the source itself. After scaling, the sampled map is recycled only if it is a different object and not already recycled. A finally then recycles bitmap and map when they are non-null and not yet recycled. The isRecycled checks make double recycling impossible when both names refer to the same object. setBitmap is still called with whatever scaleBitmap returns, exactly as now. Any exception it throws still goes to the outer catch, with the bitmaps freed on the way. The method declares IOException for setBitmap, so java.io.IOException has to be imported.

The sample-size rule stays the same: the larger of the two integer ratios, with a floor of 1. A missing or short originSize now yields 1 instead of a NullPointerException or an ArrayIndexOutOfBoundsException. Before any division, the bitmap method checks the large size and returns without decoding if either dimension is not positive. This avoids both the division by zero and a pointless full-resolution decode that could not be scaled. The dead assignments options.inSampleSize = 1 and inJustDecodeBounds = false before the real value go away, except for the explicit inJustDecodeBounds = false, which I keep for clarity.

Two examples. Take a 3000 by 2000 image with a large size of 960 by 800 on a narrow screen. The ratios are 3 and 2, so the sample size is 3 both today and afterwards. The only differences are that the intermediate bitmaps are recycled, and that running out of memory is caught instead of ending the process. Now take a large size of 0 by 0. Today the division throws, nothing is set on either screen type, and the log runs. Afterwards a wide screen sets the wallpaper from the stream and skips the log as it always did on that path. A narrow screen returns early from the bitmap method without decoding and the log runs. That is one change a caller could notice: wide-screen devices no longer fail on a bad large size or a null measurement.

A test should pin down several things. An OutOfMemoryError thrown from decoding or scaling must not escape run(), and wallpaperStream must still be closed. The measuring stream must be closed when getStreamImageSize throws. When scaleBitmap returns a new bitmap, the source must be recycled exactly once. computeSampleSize must return 3 for the first example, 1 when the image is smaller than the target, and 1 for a null size. A wide-screen run with a zero large size must still reach setStream. I also correct the header and the inline comments that described the old order.

@@ -2,7 +2,9 @@
  * Runnable that sets the system wallpaper from two streams over the same image: the first is only
  * measured and closed, and the second supplies the pixels. On wide screens the second stream goes
  * straight to WallpaperManager. Otherwise it is decoded with a sample size and scaled to
- * ScreenInfo's large size. The task closes both streams itself.
+ * ScreenInfo's large size; running out of memory there abandons the attempt instead of ending
+ * the process, and both bitmaps are recycled. The task closes both streams itself, the first
+ * one even when measuring it fails.
  */
 package com.nd.android.smarthome.utils;
 
@@ -14,6 +16,7 @@
 import com.nd.android.smarthome.bitmap.BitmapUtils;
 import com.nd.android.smarthome.webconnect.BehaviorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,28 +56,20 @@
     @Override
     public final void run() {
         try {
-            // Measuring consumes the first stream, so it is closed right away and the image data
-            // must come from wallpaperStream.
-            int[] originSize = BitmapUtils.getStreamImageSize(stream);
-            // 解析流即可
+            // Measuring consumes the first stream, so it is closed right away, also when measuring
+            // fails, and the image data must come from wallpaperStream.
+            int[] originSize;
             try {
-                stream.close();
-            } catch (Exception e) {
-                // 可以忽略该错误
-                e.printStackTrace();
+                originSize = BitmapUtils.getStreamImageSize(stream);
+            } finally {
+                // 解析流即可
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // 可以忽略该错误
+                    e.printStackTrace();
+                }
             }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int[] largeSize = ScreenInfo.getInstance().getLargeSize();
-            // Same sample-size rule as the file task: the larger integer ratio of image size to
-            // target size, and at least 1. It is computed before the branch, but only the bitmap
-            // path uses it.
-            int w = originSize[0] / largeSize[0];
-            int h = originSize[1] / largeSize[1];
-            int sampleSize = Math.max(w, h);
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
 
             if (ScreenInfo.getInstance().isWideScreen()) {
                 // 使用流反而节省内存
@@ -83,12 +78,8 @@
                 // the behavior log after it.
                 return;
             } else {
-                // 使用bitmap
-                Bitmap map = BitmapFactory.decodeStream(wallpaperStream, null, options);
-                if (map != null) {
-                    Bitmap bitmap = BitmapUtils.scaleBitmap(map, largeSize[0], largeSize[1]);
-                    WallpaperManager.getInstance(context).setBitmap(bitmap);
-                }
+                // 使用bitmap, 采样率只在这里计算
+                setSampledBitmap(originSize, ScreenInfo.getInstance().getLargeSize());
             }
 
         } catch (Exception e) {
@@ -102,8 +93,66 @@
                 e.printStackTrace();
             }
         }
-        // Reached after the bitmap path and after any caught exception, but not after the
-        // wide-screen return.
+        // Reached after the bitmap path, also when it gives up for lack of memory, and after any
+        // caught exception, but not after the wide-screen return.
         BehaviorLogger.log(5004, null);
     }
+
+    /**
+     * 采样解码壁纸流, 缩放到目标尺寸后设置为壁纸, 并回收中间位图.
+     *
+     * @param originSize
+     *            测得的图片尺寸, 可能为空
+     * @param largeSize
+     *            目标尺寸
+     * @throws IOException
+     *             写入壁纸失败时抛出
+     */
+    private void setSampledBitmap(int[] originSize, int[] largeSize) throws IOException {
+        if (largeSize[0] <= 0 || largeSize[1] <= 0) {
+            // 目标尺寸无效, 不解码
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(originSize, largeSize);
+
+        Bitmap map = null;
+        Bitmap bitmap = null;
+        try {
+            map = BitmapFactory.decodeStream(wallpaperStream, null, options);
+            if (map == null) {
+                return;
+            }
+            bitmap = BitmapUtils.scaleBitmap(map, largeSize[0], largeSize[1]);
+            if (bitmap != map && !map.isRecycled()) {
+                // 缩放完成后尽早释放采样位图
+                map.recycle();
+            }
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃本次设置, 避免错误结束进程
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (map != null && !map.isRecycled()) {
+                map.recycle();
+            }
+        }
+    }
+
+    /**
+     * 采样率取图片与目标尺寸整数比中的较大者, 至少为1; 尺寸未知时为1.
+     */
+    private static int computeSampleSize(int[] originSize, int[] largeSize) {
+        if (originSize == null || originSize.length < 2) {
+            return 1;
+        }
+        int w = originSize[0] / largeSize[0];
+        int h = originSize[1] / largeSize[1];
+        int sampleSize = Math.max(w, h);
+        return sampleSize <= 0 ? 1 : sampleSize;
+    }
 }
